When the game crashes, the report carries only the native script stack. Nothing tells us what the player was doing in the moments before. The game cannot feed in that context: it can set params and post separate reports, but the crash path takes nothing from it.

We want a way for game code to record short lines of recent activity as it goes, such as "enter lobby" or "open shop". The latest of these should ride along as a text attachment on the next crash report. Recording must be cheap and safe from any thread, and the number of lines kept must stay bounded.

Today initialize() installs a MyCrashCallBack whose crashCallBack() fetches the crash identity and the default post entity. It attaches NativeGetScriptStack() as crashIdentity + ".stack" and does nothing else. So the only game-side context in a crash report is the script stack at the instant of death, plus whatever params were pushed into the default entity earlier through setEntityParam(). Params are key/value pairs that overwrite each other. They cannot express a short history of events, and the post methods send separate reports rather than enriching the crash one.

The natural shape for the missing piece is a breadcrumb trail. The game calls one method with a line of text whenever something notable happens. The Dump instance keeps the most recent lines in order, and when the crash callback fires it joins them and attaches them next to the stack. I'll name the attachment crashIdentity + ".breadcrumbs". That follows the identity-plus-suffix pattern the ".stack" file already uses, so both files from one crash sort together.

The first design question is whether recording should go through runOnUiThread like every other public method here. I think it must not. The queued setters are fine for params, because a param that lands a frame late still lands before any later post made from the same thread. A breadcrumb that is still sitting in the UI queue when the process crashes is simply lost, and those final lines are the most valuable ones. So addCrashBreadcrumb writes straight into a collection owned by the instance and returns. The class header currently says each public post or set method queues on the UI thread. That stays true of the post and set methods, but I'll extend the sentence so nobody assumes the breadcrumb calls are queued too.

Because the writes now happen on whatever thread the game calls from, and the crash callback may run on yet another thread, the collection needs guarding. I'll use a plain ArrayDeque and synchronize on it for every access: add, clear and the read in the callback. A concurrent queue would avoid the lock. But I need "drop the oldest when full, then append" to happen as one step, and with a lock that is simple and obviously correct. Java monitors are reentrant. If the crash happens on a thread that is inside addCrashBreadcrumb, the callback running on that same thread can still enter the lock. A different thread holding it only delays the callback for the length of a deque operation.

Bounding matters because a game might call this every frame by mistake. I'll keep a private constant MAX_CRASH_BREADCRUMBS of 50. Before appending, if the size is already at or above the limit, pollFirst() drops the oldest line. The deque therefore never holds more than 50 entries, and the report never carries an unbounded history. I won't expose the limit as a setting. There is no caller asking for that, and a fixed value keeps the attachment size predictable for the crash server.

Null or empty lines are ignored rather than stored. A null would make the join print "null", and an empty line adds nothing to the report. The deque would reject null anyway with a NullPointerException, and I don't want a stray null from script glue code to throw out of a diagnostic helper.

Alongside recording, a clearCrashBreadcrumbs() method is useful. The game can reset the trail at natural boundaries, for example when returning to the title screen, so that stale events from an earlier session don't clutter the report. It takes the same lock and clears the deque.

Reading goes through a small private helper, buildCrashBreadcrumbs(). It takes the lock, appends each line followed by '\n' into a StringBuilder oldest first, and returns the result. The anonymous callback class is created inside the instance method initialize(), so it can call this outer private method directly. In the callback I attach the joined text only when it is non-empty. A crash with no recorded breadcrumbs therefore produces exactly the report it produces today, with the ".stack" file and nothing else. The ".stack" attachment is set first, unchanged, and the breadcrumbs file follows it.

Take an example. Suppose the game calls addCrashBreadcrumb("enter lobby") and then addCrashBreadcrumb("open shop"), and a crash follows with identity "abc". Under the present code, the default entity gets one attachment, "abc.stack". Under the new code it also gets "abc.breadcrumbs" with the text "enter lobby\nopen shop\n". Now suppose instead the game records 51 lines, "e1" through "e51", before crashing. The attachment then starts at "e2" and ends at "e51", because the add that would have made the count 51 first dropped "e1". If the game calls clearCrashBreadcrumbs() and then crashes, only "abc.stack" is attached, the same as today.

Nothing existing changes in behaviour. The post, set and device-info methods keep their signatures and results. The ".stack" attachment keeps its name and content, and the order of work in initialize() is untouched. The existing setters still queue on the UI thread, and the existing uses in the game activity and tests still compile. The only new import is java.util.ArrayDeque. The comment above setCallBack in initialize() describes the callback as attaching just the stack, so I'll update it to mention the optional breadcrumbs file as well.

For tests, the shadow for Dump probably stubs the native calls, so the crash callback can be driven from a Robolectric test once initialize() has run. The test should pin several things. Breadcrumbs appear oldest first, joined by newlines. Recording a line past the limit drops the oldest one, and the count never exceeds 50. Null and empty lines leave the trail unchanged. Clearing means no ".breadcrumbs" file is attached. One more case is worth having: a call to addCrashBreadcrumb from a background thread is visible to the callback immediately, without the UI looper being idled. That is the property that justifies not queuing these calls.

I'm deliberately not routing breadcrumbs through the default entity as a param, or attaching them to the default entity eagerly on each call. A param would be sent with every script error and "other" post too, bloating them. Rewriting a file attachment on every recorded line would also be far more work than appending to a deque. Building the text only at crash time keeps recording cheap and limits the extra data to crash reports.

@@ -3,7 +3,8 @@
  * object as the static instance, stamps the shared default post entity with values native code
  * reads from assets, installs a crash callback, starts crash handling and then registers with
  * native code. Each public post or set method wraps its arguments in an inner Runnable and queues
- * it on the activity's UI thread. There the runnable fetches the crash handler singleton and
+ * it on the activity's UI thread; crash breadcrumbs are the exception and are recorded at once on
+ * the calling thread, so the last ones survive a crash. There the runnable fetches the crash handler singleton and
  * either writes into the default post entity or builds a new entity from it and posts that.
  */
 package com.netease.messiah;
@@ -18,6 +19,7 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class Dump {
@@ -32,6 +34,15 @@
 	 * Assigned only in initialize(), so it stays null until that has run.
 	 */
 	public static Dump instance = null;
+	/**
+	 * How many breadcrumbs are kept for the crash report; the oldest is dropped past this.
+	 */
+	private static final int MAX_CRASH_BREADCRUMBS = 50;
+	/**
+	 * Recent game events, oldest first. Written from any thread and read by the crash callback,
+	 * so every access holds its lock.
+	 */
+	private final ArrayDeque<String> m_crashBreadcrumbs = new ArrayDeque<String>();
 
 	public Dump(Activity activity){
 		m_activity = activity;
@@ -251,8 +262,9 @@
 
 		MyPostEntity defaultEntity = networkUtils.getDefaultPostEntity();
 		// On a crash, fetches the crash identity and attaches the native script stack to the
-		// default entity as identity + ".stack"; it looks the handler up again rather than using
-		// the captured uch.
+		// default entity as identity + ".stack", followed by any recorded breadcrumbs as
+		// identity + ".breadcrumbs"; it looks the handler up again rather than using the
+		// captured uch.
 		uch.setCallBack(new MyCrashCallBack(){
             public void crashCallBack(){
                 Log.d("Messiah Dump", "on crash callback");
@@ -263,6 +275,12 @@
                 MyPostEntity dft  = net.getDefaultPostEntity();
 
                 dft.setFile(NativeGetScriptStack(), crashIdentity + ".stack", "text/plain");
+
+                // attach the recent game events, if the game recorded any
+                String breadcrumbs = buildCrashBreadcrumbs();
+                if (breadcrumbs.length() > 0) {
+                    dft.setFile(breadcrumbs, crashIdentity + ".breadcrumbs", "text/plain");
+                }
             }
         });
 
@@ -325,6 +343,45 @@
 
 	public void setResVersion(String version){
 		m_activity.runOnUiThread(new SetResVersionRunnable(version));
+	}
+
+	/**
+	 * Records one line for the next crash report. Unlike the setters above it is not queued on
+	 * the UI thread, so a crash right after the call still carries the line. Null or empty lines
+	 * are ignored; past MAX_CRASH_BREADCRUMBS lines the oldest is dropped.
+	 */
+	public void addCrashBreadcrumb(String line){
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		synchronized (m_crashBreadcrumbs) {
+			if (m_crashBreadcrumbs.size() >= MAX_CRASH_BREADCRUMBS) {
+				m_crashBreadcrumbs.pollFirst();
+			}
+			m_crashBreadcrumbs.addLast(line);
+		}
+	}
+
+	/**
+	 * Forgets every recorded breadcrumb, so a crash after this attaches none.
+	 */
+	public void clearCrashBreadcrumbs(){
+		synchronized (m_crashBreadcrumbs) {
+			m_crashBreadcrumbs.clear();
+		}
+	}
+
+	/**
+	 * Joins the breadcrumbs oldest first, one per line; empty when none are recorded.
+	 */
+	private String buildCrashBreadcrumbs(){
+		StringBuilder sb = new StringBuilder();
+		synchronized (m_crashBreadcrumbs) {
+			for (String line : m_crashBreadcrumbs) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 
